Deleting a recording from the replay list closes the whole screen. The caller gets no file back, and a user who wants to remove several old recordings has to reopen the list each time. The success message also appears even when the file could not be removed, for example a folder or a locked file. After a confirmed delete, the list should stay open and show what is really left in the folder. Success should be reported only when the file was actually removed. A path remembered from an earlier long press must never be reused.

Today the list is built once in onCreate. It calls Datafile.listFiles() on the user's folder, replaces a null result with an empty array, and fills mFileName with a cleaned-up display name for each entry in Datafiles. The two collections line up by position. That is why both the tap listener and the long-press listener can use Datafiles[(int)id]. Nothing ever reads the folder again, so the arrays only describe the folder as it was when the screen opened.

Deletion goes through two steps. A long press stores the file's path in delString, and the context menu's single item calls delFile with that path. If the path no longer exists, delFile shows a toast. Otherwise it asks for confirmation. The positive button calls delfile.delete(), finishes the activity and then shows delsuccess. The return value of delete() is thrown away, so the success toast appears whether or not anything was removed. Because finish() runs without setResult, the caller receives RESULT_CANCELED, and the user lands back on the previous screen after every single deletion.

The screen closes only because the list could not be updated after a change. The arrays were built once, and after a deletion the entry would still be there, pointing at a missing file. Closing hid that problem. To keep the screen open I need a way to rebuild Datafiles and mFileName together from the folder, and I want onCreate to use the same code so the two paths cannot drift apart.

I will move the listing and the name cleanup into one private method, loadFileList. It calls listFiles on Datafile, keeps the null-to-empty-array fallback with its comment, clears mFileName and fills it again with the same replace chain. That chain strips ".SPD" and ".data" and replaces "__" before "_", so the display names stay exactly as they are now. onCreate creates the empty mFileName list and calls the method before building the adapter.

The ArrayAdapter is built over mFileName itself, not over a copy. Clearing and refilling that same list and then calling notifyDataSetChanged is enough to redraw the ListView. Swapping in a new list object would leave the adapter holding the old one. On the first call from onCreate, mAdapter is still null, so the notify is guarded.

I considered a lighter fix: remove the one entry from mFileName and from Datafiles at the long-pressed index. That means copying an array without one element and trusting that the index is still right. Reading the folder again is simpler, always true to disk, and also picks up anything else that changed. A file that refused to be deleted simply stays listed, which is the honest result. The folders involved hold a user's recordings, so listing them again costs nothing worth worrying about.

In the confirmation handler I will check the result of delfile.delete() and show delsuccess only when it returns true. After that, success or not, the list is reloaded and the screen stays open. There is no specific string for a failed delete, and I will not invent one here. The entry staying in the refreshed list tells the user that the file is still there. The existing toast order also becomes cleaner: the toast no longer runs on an activity that has just been told to finish.

The branch where the file no longer exists also benefits. Today it only shows delerrnoexist and leaves the stale row in place, so the user can long-press it again and get the same message. Reloading the list right after that toast makes the dead entry disappear.

delString is the other weak spot. It keeps the path from the last long press for as long as the activity lives. onContextItemSelected deletes whatever it holds. Once the list can change under it, a leftover path is more dangerous than before. I will reset it to the empty string right after handing it to delFile. delFile already treats an empty path as "nothing recorded", so a context menu that somehow appears without a fresh long press does nothing. delFile keeps its own final File for the dialog, so clearing the field does not affect the dialog that is still open.

The comments need to follow the change. The Javadoc on Datafiles says it is kept in step with mFileName by the loop in onCreate; it will now name loadFileList, which rebuilds both. The note on the positive button says the screen closes without setResult and the caller gets RESULT_CANCELED. That stops being true, so it will say instead that the screen stays open. The delString comment will mention that the field is cleared after each use.

Here is an example. The folder holds "a_b.data" and "x__y.SPD", listed in that order, so the rows read "a:b" and "x:y". The user long-presses "x:y", so id is 1 and delString is the path of x__y.SPD, then confirms. Now the file is deleted, the activity finishes, delsuccess is shown, and the caller gets RESULT_CANCELED. With the change, the file is deleted, delsuccess is shown, Datafiles is read again with one entry, and the list shows only "a:b". A tap on that row at id 0 then returns "a_b.data" in RECORD_DATAFILE, just as before.

Second example: the long-pressed entry is a non-empty subfolder, which listFiles also returns. delete() returns false. Today the user still sees delsuccess and the screen closes. With the change, no success toast appears and the row is still listed after the reload.

Callers will notice one thing. A deletion no longer ends the screen with RESULT_CANCELED. The activity now returns only when the user picks a file, which gives RESULT_OK and the name as before, or leaves with back. The tap path, the RECORD_DATAFILE key and the bare file name in the extra do not change. The pick test that reads the result intent keeps getting the same value.

For tests, the delete case should long-press a row, select the context item, confirm the dialog, and then assert three things: the file is gone from disk, the list adapter has one fewer item, and the activity is not finishing. It is worth adding a case that long-presses and deletes a second file after the first, to show that the ids still map correctly to the rebuilt Datafiles. Another case should call onContextItemSelected a second time without a new long press and check that no dialog is shown, because delString was cleared.

@@ -36,8 +36,8 @@
 	List<String>  mFileName;
 	File Datafile;
 	/**
-	 * Kept in step with mFileName by the loop in onCreate, so a list id indexes this array
-	 * directly.
+	 * Kept in step with mFileName by loadFileList, which rebuilds both together from the folder,
+	 * so a list id indexes this array directly.
 	 */
 	File Datafiles[];
 	private ArrayAdapter<String> mAdapter;
@@ -54,12 +54,36 @@
 		String CurrentUsername = MainActivity.getuserlogname();
 		UserDataPath = DataStorage.AppPath+CurrentUsername; 
 		Datafile = new File(UserDataPath);
+		mFileName = new ArrayList<String>();
+		loadFileList();
+		
+	
+		 
+		// 创建一个数组适配器
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mFileName);
+		
+		mListView = (ListView) findViewById(R.id.listView1);
+		mListView.setAdapter(mAdapter);
+	 
+		mListView.setOnItemClickListener(mFileClickListener);
+		
+		// 注册上下文菜单
+		this.registerForContextMenu(mListView);
+		mListView.setOnItemLongClickListener(mFileLongClickListener);
+	}
+	
+	/**
+	 * Reads the user's data folder again and rebuilds Datafiles and mFileName together, so the
+	 * list keeps matching the folder after a file has been deleted.
+	 */
+	private void loadFileList()
+	{
 		Datafiles = Datafile.listFiles();
 		// listFiles returns null when the path is not a readable directory; an empty array then
 		// gives an empty list.
 		if(Datafiles == null)
 			Datafiles = new File[0];
-		mFileName = new ArrayList<String>();
+		mFileName.clear();
 		
 		// 显示名：去掉扩展名，下划线换成冒号
 		for(File mCurrentFile : Datafiles)
@@ -69,19 +93,10 @@
 			mFileName.add(mCurrentFile.getName().replace(".SPD", "").replace(".data", "").replace("__", ":").replace("_", ":"));
 		}
 		
-	
-		 
-		// 创建一个数组适配器
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mFileName);
-		
-		mListView = (ListView) findViewById(R.id.listView1);
-		mListView.setAdapter(mAdapter);
-	 
-		mListView.setOnItemClickListener(mFileClickListener);
-		
-		// 注册上下文菜单
-		this.registerForContextMenu(mListView);
-		mListView.setOnItemLongClickListener(mFileLongClickListener);
+		// The adapter wraps mFileName itself, so it only has to be told that the contents changed;
+		// on the first call from onCreate it does not exist yet.
+		if(mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 	
 	private AdapterView.OnItemClickListener mFileClickListener = new AdapterView.OnItemClickListener() {
@@ -109,6 +124,7 @@
 	};
  
 	// 长按记下的文件路径，供上下文菜单删除
+	// It is cleared once the context menu has used it, so a later menu never acts on an old path.
 	private String delString = "";
 	
 	private AdapterView.OnItemLongClickListener mFileLongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -138,6 +154,8 @@
 		// Any chosen item deletes the path saved by the last long press, since the menu has a
 		// single entry.
 		delFile(delString);
+		// delFile keeps its own File for the dialog, so the stored path can be dropped right away.
+		delString = "";
 
 		return super.onContextItemSelected(item);
 	}
@@ -151,6 +169,9 @@
 			if(!delfile.exists())
 			{
 				Toast.makeText(Replaydatalist.this, R.string.delerrnoexist, Toast.LENGTH_SHORT).show();
+				// The file vanished since the list was built; reading the folder again drops the
+				// stale row.
+				loadFileList();
 			}
 			else 
 			{
@@ -162,11 +183,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						delfile.delete();
-						// The screen closes without setResult, so the caller receives
-						// RESULT_CANCELED rather than a file name.
-						Replaydatalist.this.finish();
-						Toast.makeText(Replaydatalist.this, R.string.delsuccess, Toast.LENGTH_SHORT).show();
+						// Success is reported only when the file was really removed.
+						if(delfile.delete())
+						{
+							Toast.makeText(Replaydatalist.this, R.string.delsuccess, Toast.LENGTH_SHORT).show();
+						}
+						// The screen stays open and the list is read again from the folder, so a
+						// removed file drops out and one that could not be removed stays listed.
+						// The caller only gets a result when a file is picked or the user leaves.
+						loadFileList();
 					}
 				});
 
